Coin milestone analytics never fire. The total and daily coin milestone lists are both empty and the app has no way to fill them, so every coin change is checked against nothing. Let the app supply its own total and daily milestones at run time, in any order, and replace or clear them later. Every positive total milestone should count, including those under the current 250000 coin cut-off. Supplying milestones must not itself send events. Event names and payload keys stay the same, and an app that supplies nothing still sends no coin events.

The coin side of this class is complete except for its data. reportCoinProgress works out the daily values, scans the daily array, then scans the total array, and each scan knows which events to send. Both arrays are initialised to empty, they are private, and the comment above them says outright that the scans send nothing as initialised. AppPreferences does call reportCoinProgress with an old and a new total, so the trigger exists and only the milestones are absent.

A concrete case shows it. Say the stored start of day is 5000 coins and a reward moves the total from 5050 to 5600. The daily values are 50 and 600. Today the daily loop starts at index -1 and ends at once, the total of 5600 is under 250000, and the method returns without sending anything. If the app supplies daily milestones of 100, 500 and 1000, the same call should send daily_coin_over_500 and nothing else, because 600 reaches 500 and 50 is below it.

The simplest fix would be to type numbers into the two arrays, as is done for cash. I decide against that because I have no basis for choosing the numbers. Any figure I picked would start sending new event names for every install without anybody having asked for those values. Two public setters, one for totals and one for daily earnings, leave the choice to the app and keep today's silence as the default.

The 250000 cut-off needs a decision as well. It sits between the daily and the total check and returns early for any smaller total. With an empty array it has no visible effect, but once milestones can be supplied it becomes a trap. With a total milestone of 100000 and a move from 99500 to 100500, the present condition would return before the scan and the milestone would be lost silently. Without it, the scan finds 100000 reached and 99500 below it, and sends coin_over_100000 plus coin_number with coin_add_to set to 100000. The lowest supplied milestone is the natural floor, so I drop the fixed one along with the comment describing it.

Both scans run from the last index down and treat the first value reached as the highest, which only holds for an ascending array. I don't want to push that rule onto callers. If someone passed 500 and then 100, a move from 50 to 600 would meet 100 first and report the wrong milestone. So the setters sort what they receive. The work is done on a clone, so the caller's own array is neither reordered nor kept, and changing it afterwards has no effect on the reports.

While tidying the input I also drop repeated values and anything that is zero or negative. Repeats would be harmless to the scan, but the stored array is easier to reason about when it is distinct. A milestone of zero is worse than useless for daily earnings: the daily value can go negative when the total falls below its start-of-day figure, and merely climbing back would then announce a milestone of 0. Having only positive values also lets the scan return 0 to mean that nothing was crossed, with no risk of confusing it with a real milestone.

Replacing the arrays at run time introduces a hazard that fixed arrays don't have. The present loops read the static field again on every access, so if a shorter array were stored halfway through a scan, the index could point past its end. The milestones probably come from some settings load that may finish on another thread, so I take this seriously. Passing the array to one scanning helper means each scan works on a single reference from start to finish, and marking the fields volatile makes a newly stored array visible to whichever thread reports next. No lock is needed, because a stored array is never modified.

That helper also removes a duplicated loop. The daily and total scans make the same comparison and differ only in the array, the pair of values and the events sent. With the comparison in one place, reportCoinProgress reads as two questions with their events. The cash thresholds hold floats and are already filled in, so I leave that side alone; folding it in would need a second overload and has nothing to do with this gap.

Timing is the other edge. The setters only store values and send nothing. A player already at 300000 coins when a 250000 milestone arrives gets no late event, since the next report has a previous value that isn't below it. If the total later drops under 250000 and climbs back, the event is sent on that crossing, which is how the present comparison behaves too. Calling a setter again replaces the whole set, and calling it with no values switches that group of events off.

For existing callers nothing changes until milestones are supplied. reportCoinProgress keeps its signature, the daily check still comes before the total one, and the event names and the coin_add_to key are untouched. The value under that key is still an int boxed into the map. What the app has to do is call the setters early, probably during start-up, because crossings that happen before then are not replayed.

The comments have to follow. The one above the arrays should say that they stay empty until set, and record what the setters guarantee about their contents. The class header should say that coin milestones come from the app while cash milestones are fixed in the class.

Tests should pin down that nothing is sent with no milestones, that unsorted input still reports only the highest milestone crossed, that a value exactly on a milestone counts as reached, and that a previous value equal to it does not fire again. A total milestone under 250000 deserves its own case, as do clearing the set and input with zero, negative and repeated values. The events go through the StatisticalManager singleton, so such tests probably need a stand-in for it; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * Each report scans its thresholds from the highest down, stops at the first one the new value has
  * reached, and fires only if the old value was below it, so a jump across several milestones
  * reports just the highest. Counts sit in a static map until resetTaskCounts; two task names are
- * also written to StatisticalPrefs.
+ * also written to StatisticalPrefs. Cash milestones are fixed here; coin milestones come from the
+ * app through setCoinMilestones and setDailyCoinMilestones.
  */
 package clover.golden.redeem.rewards.match.tb.utils;
 
@@ -12,16 +13,19 @@
 import clover.golden.redeem.rewards.match.tb.config2.StatisticalPrefs;
 import clover.golden.redeem.rewards.match.tb.statistical.StatisticalManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RewardTracker {
     private static final HashMap<String, Integer> taskCounts = new HashMap<>();
     /**
-     * Both coin arrays start empty, so as initialized the coin scans send nothing.
+     * Both coin arrays start empty, so the coin scans send nothing until milestones are set. The
+     * setters store a fresh ascending array of distinct positive values, never modified later;
+     * volatile because they may run on another thread than the reports.
      */
-    private static int[] coinThresholds = {};
-    private static int[] dailyCoinThresholds = {};
+    private static volatile int[] coinThresholds = {};
+    private static volatile int[] dailyCoinThresholds = {};
     /**
      * Must stay ascending, since the scan from the end takes the first value reached as the
      * highest.
@@ -34,6 +38,19 @@
             49.5f, 50.0f, 51.0f, 55.0f
     };
 
+    // 设置总金币阈值
+    public static void setCoinMilestones(int... milestones) {
+        // Replaces the whole set; no values turns the total coin events off. Nothing is sent
+        // here, so a milestone the player is already past is not reported late.
+        coinThresholds = normalizeMilestones(milestones);
+    }
+
+    // 设置每日金币阈值
+    public static void setDailyCoinMilestones(int... milestones) {
+        // Same rules, but the values are coins gained since the start of the day, not totals.
+        dailyCoinThresholds = normalizeMilestones(milestones);
+    }
+
     // 上报金币进度
     public static void reportCoinProgress(int previousValue, int currentValue) {
         // Daily values count from the stored start-of-day coins, e.g. 5,300 now with a start of
@@ -42,29 +59,18 @@
         final int previousDailyValue = previousValue - AppPreferences.getCoinDailyStartValue();
 
         // 检查每日金币阈值
-        for (int i = dailyCoinThresholds.length - 1; i >= 0; i--) {
-            if (currentDailyValue >= dailyCoinThresholds[i]) {
-                if (previousDailyValue < dailyCoinThresholds[i]) {
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "daily_coin_over_" + dailyCoinThresholds[i]);
-                }
-                break;
-            }
+        int dailyMilestone = findCrossedMilestone(dailyCoinThresholds, previousDailyValue, currentDailyValue);
+        if (dailyMilestone > 0) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "daily_coin_over_" + dailyMilestone);
         }
-        // Total milestones are checked only from 250000 coins on, after the daily check has
-        // already run.
-        if (currentValue < 250000) return;
 
         // 检查总金币阈值
-        for (int i = coinThresholds.length - 1; i >= 0; i--) {
-            if (currentValue >= coinThresholds[i]) {
-                if (previousValue < coinThresholds[i]) {
-                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "coin_over_" + coinThresholds[i]);
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("coin_add_to", coinThresholds[i]);
-                    StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "coin_number", maps);
-                }
-                break;
-            }
+        int totalMilestone = findCrossedMilestone(coinThresholds, previousValue, currentValue);
+        if (totalMilestone > 0) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "coin_over_" + totalMilestone);
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("coin_add_to", totalMilestone);
+            StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "coin_number", maps);
         }
     }
 
@@ -120,4 +126,27 @@
     public static void resetTaskCounts() {
         taskCounts.clear();
     }
+
+    // 整理阈值：去掉非正数和重复值，按升序排列
+    private static int[] normalizeMilestones(int[] milestones) {
+        int[] sorted = milestones.clone();
+        Arrays.sort(sorted);
+        int size = 0;
+        for (int milestone : sorted) {
+            if (milestone > 0 && (size == 0 || sorted[size - 1] != milestone)) {
+                sorted[size++] = milestone;
+            }
+        }
+        return Arrays.copyOf(sorted, size);
+    }
+
+    // 查找本次跨过的最高阈值，没有则返回 0
+    private static int findCrossedMilestone(int[] thresholds, int previousValue, int currentValue) {
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (currentValue >= thresholds[i]) {
+                return previousValue < thresholds[i] ? thresholds[i] : 0;
+            }
+        }
+        return 0;
+    }
 }
